The low frame rate check used by smart decoding judges playback in separate blocks of samples. A slow stretch that straddles two blocks can go unreported, and the sample that triggers each verdict is thrown away. After a low verdict the same old samples are judged on every call, so the callback keeps firing even when playback has recovered. Make each verdict reflect the most recent samples, starting as soon as enough are collected, and stop the low-rate reports once the recent average is back at the limit. Online settings and existing callers must keep working.

The check has two phases today. While mTime is below the length of mFrameList, a call stores its rate and returns. Once the array is full, the next call takes the other branch, averages what is stored and gives a verdict. The rate passed to that judging call is logged nowhere and stored nowhere; it only serves as the trigger. With the default window of five, every sixth accepted rate is lost while playback is healthy.

What happens after the verdict causes the two larger faults. An average at or above the limit with continuous checking on runs initData, which replaces the array and sets mTime to zero, so nothing of the old block counts towards the next one. A low average changes no state at all. The array stays full, the next call goes straight to the averaging branch, and it reaches the same result from the same numbers.

The first fault shows with the default lower bound of 25 and the rates 40, 40, 40, 10, 10, 10, 10, 10, 40, 40, 40. The first five average 28. The sixth call judges that as fine, drops its own 10 and starts again. The next block holds 10, 10, 40, 40, 40, which is 28 once more. Five slow samples in a row pass without a single report, purely because of where the block boundary falls.

The second fault shows with five rates of 10 followed by a steady 30. The sixth call finds an average of 10 and fires the callback, and so does every call after it, however long playback holds 30. The only way out is setDecoder, which empties the window. A listener that decides not to switch the decoder is therefore told indefinitely about a problem that has gone away.

Both faults come from judging a block rather than the recent past, so I want mFrameList to become a rolling window. Each accepted rate is stored, the newest overwrites the oldest once the array is full, and every call from then on averages what the array holds. mTime stays as the fill count and stops at the window length. A second counter, mNextIndex, says which slot comes next, and initData resets both together.

A narrower fix would be to call initData after a low verdict as well. That stops the endless repeat, but it also makes the callback fire only once per block during a lasting slowdown, which is a weaker signal than listeners get now, and the slow stretch across two blocks would still be missed. Rolling the window deals with both and keeps a report on every call for as long as the average really is low.

On the first sequence, the fifth call now averages 28 and passes. The sixth overwrites the first 40, leaving 40, 40, 10, 10, 10, which is 22, so the callback fires there. On the second sequence the fifth call reports an average of 10. The following rates of 30 give 14, 18 and 22, each still reported, and the ninth call reaches 26 and falls silent.

The first verdict therefore comes on the call that fills the window instead of the one after it. I accept that shift, because waiting for an extra call only made sense when that call was a pure trigger. The check also becomes more alert, since any five neighbouring samples can now be judged together. That is the purpose of the change, but it does mean a listener can hear about short slowdowns that used to slip through.

A good verdict needs more care than simply doing nothing. Today the restart through initData is also how a running instance picks up a new window size or a new continue flag from the online parameters. If the window just rolled on, those settings would only arrive with the next setDecoder. So after a good verdict I compare the array length with DECODE_DETECTION_TIME and call initData when they differ, and otherwise refresh mIsContinueCheck alone. With continuous checking off, a good verdict ends the check as it does now.

The window length comes from a parameter, so zero is a possible value. Today that gives an empty array, a division of zero by zero and a NaN average, which the negated comparison treats as high enough. A rolling index would instead write outside the array or take a remainder by zero. The store step therefore returns early on an empty array, and the fill test and the average then behave as before. I keep the negated comparison for that reason and say so in its comment.

I considered a running total that adds the new rate and subtracts the overwritten one. It saves a short loop, but float error would build up over a long session. An infinite rate is also not among the values the guard turns away, and subtracting it from an infinite total gives NaN, which would count as a good average from then on. Summing the array afresh costs little at this size and recovers as soon as the odd value has rolled out.

The callback is the likeliest place for reentrancy. A listener told about a low rate probably switches decoder, and the players do call setDecoder on this object, which empties the window through initData. If checkFrameRate altered its counters after the callback, it could spoil that fresh start. I store the sample first and leave the callback as the last statement, so a reset made inside it survives. A comment there should warn the next person against adding work after it.

Several comments describe the block behaviour and would become false. The class header says a later call averages and restarts, the continue flag is described as starting detection again, mTime is documented as switching calls from storing to averaging, and the method comment speaks of checking anew. All of them need to describe the rolling window. The public methods, the callback interface and the parameter names stay as they are, so callers need no change.

Tests should pin both sequences down to the call on which the callback starts and stops. They should also cover a window length of zero, which must never report, and a listener that calls setDecoder from inside the callback, after which a full window is needed before the next report. With continuous checking off, a low spell that recovers should end the check, so slow rates after that point stay unreported. A window size changed between calls should take effect after the next good verdict.

@@ -1,10 +1,11 @@
 /*
- * Watches playback frame rate when smart decoding is on. Each checkFrameRate call stores one
- * sample until a fixed-size window fills. The next call averages the window and then either
- * reports a low rate through OnFrameRateCallback, or restarts or ends the check. Window size,
- * lower bound and restart flag are static values read from the online "decode_config" parameters
+ * Watches playback frame rate when smart decoding is on. Each accepted checkFrameRate call stores
+ * one sample in a window of the latest samples; once the window is full, the newest sample
+ * overwrites the oldest and every call averages the window. A low average is reported through
+ * OnFrameRateCallback; any other average lets the window roll on or ends the check. Window size,
+ * lower bound and continue flag are static values read from the online "decode_config" parameters
  * when the class loads, so they apply to every instance. initData copies the current window size
- * and restart flag, and setDecoder calls it to start over.
+ * and continue flag, and setDecoder calls it to start over with an empty window.
  */
 package com.alvilin.mediacenter;
 
@@ -23,14 +24,16 @@
     private static int DECODE_DETECTION_TIME = 5;
     /** 平均帧率的下限 */
     private static int DECODE_MIN_VIDEO_FRAMES = 25;
-    /** 设定是否要一直检测，平均帧率不低于下限时重新开始检测 */
+    /** 设定是否要一直检测，开启时平均帧率不低于下限也继续滚动检测，关闭时则结束检测 */
     private static int DECODE_IS_CONTINUE_CHECK = OPEN_CONTINUE_CHECK;
 
     /**
-     * Count of samples stored so far; once it equals the window length, each further call averages
-     * instead of storing.
+     * Count of samples held in the window; it grows to the window length and stays there, and no
+     * average is taken before that.
      */
     private int mTime = 0;
+    /** Slot the next sample goes into; in a full window this is the slot of the oldest sample. */
+    private int mNextIndex = 0;
     private boolean mIsCheckComplete;
     /**
      * Stays null when smart decoding is off; checkFrameRate returns before touching it in that
@@ -59,13 +62,17 @@
         }
         LogUtil.i(TAG, "initData");
         mTime = 0;
+        mNextIndex = 0;
         mIsCheckComplete = false;
         // 试多少次帧率
         mFrameList = new float[DECODE_DETECTION_TIME];
         mIsContinueCheck = DECODE_IS_CONTINUE_CHECK == OPEN_CONTINUE_CHECK;
     }
 
-    /** 帧率检测：收集指定次数的帧率后计算平均帧率，不低于下限时重新检测或结束检测 */
+    /**
+     * 帧率检测：保留最近指定次数的帧率，存满后每次调用都重新计算平均帧率，
+     * 低于下限时通知回调，不低于下限时继续滚动检测或结束检测
+     */
     public void checkFrameRate(float frameRate) {
         // Samples are ignored for decoder value 1, for zero, negative or NaN rates, and after a
         // check has ended with continuous checking off.
@@ -77,31 +84,54 @@
                     "; mIsCheckComplete = " + mIsCheckComplete);
             return;
         }
-        if (mTime < mFrameList.length) {// 先把帧率放到数组里
-            LogUtil.i(TAG, "setCurrentFrameRate frameRate = " + frameRate + "; mTime = " + mTime);
-            mFrameList[mTime] = frameRate;
+        storeFrameRate(frameRate);
+        if (mTime < mFrameList.length) {// 还没存满，先不判断
+            return;
+        }
+        float averageFrame = getAverageFrameRate();
+        LogUtil.i(TAG, "averageFrame = " + averageFrame
+                + "; Settings.DECODE_MIN_VIDEO_FRAMES = " + DECODE_MIN_VIDEO_FRAMES);
+        // The negated comparison lets a NaN average, which an empty window gives, count as high
+        // enough.
+        if (!(averageFrame < DECODE_MIN_VIDEO_FRAMES)) {
+            onFrameRateEnough();
+        } else if (mCallback != null) {
+            // Repeats on each call until newer samples lift the average or setDecoder empties the
+            // window. The callback may call setDecoder itself, so nothing may run after it.
+            mCallback.onVideoFrameRateTooLow();
+        }
+    }
+
+    /** 把帧率放到窗口里，存满后覆盖最旧的一次 */
+    private void storeFrameRate(float frameRate) {
+        if (mFrameList.length == 0) {// 在线参数可能把窗口长度设为0
+            return;
+        }
+        LogUtil.i(TAG, "setCurrentFrameRate frameRate = " + frameRate + "; mTime = " + mTime);
+        mFrameList[mNextIndex] = frameRate;
+        mNextIndex = (mNextIndex + 1) % mFrameList.length;
+        if (mTime < mFrameList.length) {
             mTime++;
+        }
+    }
+
+    /** 计算窗口内的平均帧率，每次重新求和，避免累计误差 */
+    private float getAverageFrameRate() {
+        float total = 0;
+        for (float fr : mFrameList) {
+            total += fr;
+        }
+        return total / mFrameList.length;
+    }
+
+    /** 平均帧率不低于下限：结束检测，或者继续滚动检测并应用最新的在线参数 */
+    private void onFrameRateEnough() {
+        if (!mIsContinueCheck) {
+            mIsCheckComplete = true;
+        } else if (mFrameList.length != DECODE_DETECTION_TIME) {// 窗口长度变了，从头检测
+            initData();
         } else {
-            // 计算平均帧率
-            float averageFrame = 0;
-            for (float fr : mFrameList) {
-                averageFrame += fr;
-            }
-            averageFrame = averageFrame / mFrameList.length;
-            LogUtil.i(TAG, "averageFrame = " + averageFrame
-                    + "; Settings.DECODE_MIN_VIDEO_FRAMES = " + DECODE_MIN_VIDEO_FRAMES);
-            // The negated comparison lets a NaN average count as high enough. A low average keeps
-            // the samples and tells the callback, so later calls repeat it until setDecoder resets
-            // them.
-            if (!(averageFrame < DECODE_MIN_VIDEO_FRAMES)) {
-                if (mIsContinueCheck) {// 否则，从头继续检测
-                    initData();
-                } else {
-                    mIsCheckComplete = true;
-                }
-            } else if (mCallback != null) {
-                mCallback.onVideoFrameRateTooLow();
-            }
+            mIsContinueCheck = DECODE_IS_CONTINUE_CHECK == OPEN_CONTINUE_CHECK;
         }
     }
 
